The brand and model filter handles edge-case queries badly. A null query should list everything but fails when the results are published, and spaces around the typed text count as part of the search. Null or blank queries should list every item, and surrounding spaces should not affect matching.

performFiltering accepts a null constraint and answers it with allItems, but publishResults declares its constraint as a non-null CharSequence. Android's Filter hands the same constraint to both methods, and Kotlin checks non-null parameters on entry to an overridable method like this one. A call to filter(null) therefore computes the right result and then throws a NullPointerException before items is touched. The parameter is not used in the body, so declaring it as CharSequence? is enough.

The second gap is whitespace. The test is isNullOrEmpty on the raw constraint, so a query of two spaces goes to the matching branch, and its key is searched for inside each name's key. Unless toCollationKey strips spaces, which I still have to check, "Renault" does not match that query, nor does it match "renault " with the trailing space that a keyboard suggestion often leaves behind. I trim the constraint once at the top and use the trimmed query for both the emptiness test and the comparison. Switching to isNullOrBlank alone would fix the two-space query but leave "renault " failing, and trimming inside toCollationKey could affect its other callers.

Take allItems holding "Renault" and "Alfa Romeo". Today null ends in the exception, and two spaces probably give an empty list. With the trimmed query, both inputs publish the two items. "renault " is compared as "renault", so it finds "Renault" if the key ignores case, as it seems meant to. Only the ends are trimmed, so the space inside "alfa romeo" still counts. One visible consequence is that "alfa " now gives the same rows as "alfa", which is what someone in the middle of typing expects.

Tests should pin down that null, empty and whitespace-only constraints all publish the full list, that a padded query gives the same rows as the unpadded one, and that an inner space is still significant.

@@ -89,19 +89,22 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty constraint returns allItems itself as the result, so every item is
-            // shown.
-            if (constraint.isNullOrEmpty()) {
+            // Spaces around the typed text, such as the one a keyboard adds after a suggestion,
+            // are not part of the name being searched for.
+            val query = constraint?.trim()
+            // A null, empty or whitespace-only constraint returns allItems itself as the result,
+            // so every item is shown.
+            if (query.isNullOrEmpty()) {
                 results.values = allItems
                 results.count = allItems.size
             } else {
                 val suggestions = ArrayList<VehicleBrandModelBean>()
                 for (`object` in allItems) {
-                    // Both the name and the typed text pass through toCollationKey before a
+                    // Both the name and the trimmed query pass through toCollationKey before a
                     // case-sensitive substring test, so a match only needs the query's key to
                     // appear somewhere inside the name's key.
                     if (StringUtils.toCollationKey(`object`.getName()).contains(
-                            StringUtils.toCollationKey(constraint.toString()), false
+                            StringUtils.toCollationKey(query.toString()), false
                         )
                     ) {
                         suggestions.add(`object`)
@@ -113,7 +116,9 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        // The constraint is null when the caller filters with null to show the full list, so the
+        // parameter has to accept it here as well as in performFiltering.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             items.clear()
             // addAll copies the elements into items, so items stays a separate list even when the
             // result is allItems itself.
